When two parts of a screen ask for permissions close together, the second request takes over the first one's place. The first caller never hears back, and the second can be told about permissions it never asked for. Each request should get exactly one answer, about its own permissions. A request made while another is unanswered should wait and go to the system afterwards, in the order the requests were made. If a caller closes the screen in response to its answer, requests still waiting need not be put to the user. Single requests should behave as they do now.

The headless fragment keeps exactly one `callback` field. `requestFromSystem` writes the new callback into that field and immediately calls `requestPermissions` with the shared `REQUEST_CODE`. Nothing checks whether an earlier request is still unanswered, and the comment above the assignment admits as much: a second request replaces the first callback, which is then never called. For a caller that starts recording or continues an upgrade from that callback, silence is worse than a refusal, because it cannot even show a message.

Losing the first callback is only half of the trouble. Every request carries the same code, so `onRequestPermissionsResult` has no means of telling whose answer it is holding. It takes whatever callback sits in the field, clears the field and reports. The first result to arrive therefore goes to the most recent caller, and the next result finds null and is ignored.

Take caller A asking for CAMERA and caller B asking for RECORD_AUDIO before A is answered. Under the present lines the field holds B. If the result for CAMERA comes first with GRANTED, B gets `permissionGranted` with an array containing only CAMERA, and may start recording without the microphone permission. The later RECORD_AUDIO result is dropped because `callback` is null, and A hears nothing. With requests taken in turn, the CAMERA result goes to A, RECORD_AUDIO is requested only after that, and its result goes to B.

I want the callback and its permissions to travel together as one pending request, with the fragment holding the one in progress plus a first-in, first-out queue behind it. `requestFromSystem` then only hands the request over, and the fragment decides when to ask. If nothing is in progress, `enqueue` reaches `requestPermissions` in the same call, so a lone request goes out just as promptly as today. The overlap is a realistic one: at least one helper in the program asks with the explanation switched off, so no dialog of ours stands between such a call and the system request.

The obvious alternative is a distinct request code per request and a map from code to callback. That would fix the mix-up of answers, but it would still put several requests to the system at once, and Android is designed around one permission request at a time per activity; an overlapping one can come back cancelled, with empty arrays. The code here reports empty arrays as a denial, so B could be told it was refused although the user never saw its question. Refusing the second request outright has the same flaw. Waiting in turn avoids both.

The order of steps around the callback matters. The existing code clears its field before calling out, so that a callback may start a new request from inside itself, and I need to keep that. I clear `current` first, call the target, and then try to start the next request. If the callback makes a new request, `enqueue` puts it at the back and starts the oldest waiting one; the later attempt then sees `current` set and does nothing. `current` is also set before `requestPermissions` is called, so an answer delivered synchronously would still find its owner.

A callback may also close the screen, typically after a denial. Opening another system prompt over a finishing activity would be odd, and calling `requestPermissions` on a detached fragment throws, so the follow-up only happens while the fragment is added and its activity is not finishing. In that case the requests still waiting are not answered, which seems acceptable because the screen that wanted them is going away.

There is one small tolerance to preserve. Today a null callback makes the result handler return quietly. Once the guard looks at the request in progress, a request without a callback gets past it, so reporting has to check `target` for null. The slot must still be freed in that case, otherwise everything queued behind it would be stuck.

The queue does rely on each request being answered eventually, since `current` is released only by a result. An interrupted request arrives with empty arrays, as the comment in the handler notes, and that counts as an answer: it is reported as a denial with an empty array and the queue moves on. A fragment recreated by the system starts with no request in progress, so a stray result is ignored exactly as before, and requests queued in the old instance are lost along with the old activity.

A test should make two overlapping requests and pin down that only the first reaches the system, that its result goes to the first callback, and that the second is then asked and answered with its own permissions. It should also cover a callback that makes a new request while another is waiting, expecting the older one to go first and nothing to be asked twice. An empty result for the first request should deny it and still let the second proceed, and a callback that finishes the activity should leave the second unasked.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -134,10 +136,9 @@
             // IllegalStateException on a fragment that is not yet attached.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // Only one pending callback is held: a second request made before the first result arrives
-        // replaces it, and the first callback is never called.
-        fragment.callback = callback;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // The fragment puts one request at a time to the system; a request made while another is
+        // unanswered waits its turn, so each callback gets the answer to its own permissions.
+        fragment.enqueue(callback, permissions);
     }
 
     public static void openAppPermissionSettings(Activity activity) {
@@ -161,16 +162,43 @@
      */
     public static class RequestFragment extends Fragment {
 
+        private static class PendingRequest {
+            final PermissionCallback callback;
+            final String[] permissions;
+
+            PendingRequest(PermissionCallback callback, String[] permissions) {
+                this.callback = callback;
+                this.permissions = permissions;
+            }
+        }
+
         /**
-         * Set by requestFromSystem just before each request; a fragment recreated by the system
+         * Requests not yet put to the system, oldest first.
+         */
+        private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request awaiting the system's answer, or null; a fragment recreated by the system
          * starts with null here, so a result it receives is dropped.
          */
-        PermissionCallback callback;
+        private PendingRequest current;
+
+        void enqueue(PermissionCallback callback, String[] permissions) {
+            waiting.add(new PendingRequest(callback, permissions));
+            startNext();
+        }
+
+        private void startNext() {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            current = waiting.poll();
+            requestPermissions(current.permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Results for other request codes, or results with no pending callback, are ignored.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            // Results for other request codes, or results with no request in progress, are ignored.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             List<String> denied = new ArrayList<>();
@@ -182,18 +210,22 @@
                     denied.add(permissions[i]);
                 }
             }
-            PermissionCallback target = callback;
+            PermissionCallback target = current.callback;
             // The field is cleared before the call, so each callback fires at most once and may
             // start a new request from inside itself.
-            callback = null;
+            current = null;
             // An interrupted request arrives with empty arrays and is reported as denied with an
             // empty array, never as granted.
-            if (denied.isEmpty() && permissions.length > 0) {
+            if (target != null && denied.isEmpty() && permissions.length > 0) {
                 target.permissionGranted(permissions);
-            } else {
+            } else if (target != null) {
                 // Only the refused permissions are passed on, not the whole request.
                 target.permissionDenied(denied.toArray(new String[0]));
             }
+            // The callback may have closed the activity; waiting requests are not asked then.
+            if (isAdded() && !getActivity().isFinishing()) {
+                startNext();
+            }
         }
     }
 }
